Every setter and clear method in the settings store repeats the same open-editor, write-one-key, apply chain, fourteen times over. Only the key and the value type change. Because of this, the apply-versus-commit decision is spread across the whole class, and its one explanatory comment sits on an arbitrary method. I want each way of writing a single key expressed once, with the write policy documented where it actually lives. Stored keys, stored values, method signatures and behaviour for callers must stay exactly as they are today.

Today every mutating method in this store follows one pattern. It calls prefs.edit(), then one typed put or remove on a fixed key, then apply(). clearAuthToken and clearGcmToken call remove. setVersionCode calls putInt. setRevision, setNoticeRevision and setAskVersionCodeRevision call putLong. setFriendRecommend calls putBoolean. The other setters call putString. The only real logic among them is small and sits before the write. setDebugHost trims its argument, setPromotionInfo serialises through Gson, and saveSettings converts the nullable friend-recommendation flag into a primitive.

The cost of the repetition is not the characters. The class makes one decision, that writes go through apply rather than commit, and that decision is restated fourteen times. The only comment explaining it sits as javadoc on clearAuthToken. It reads as if it described that one method. In fact it describes every write in the class. Anyone who adds a setter has to copy the chain correctly. Anyone who wants to change how writes are flushed has to touch every method.

The fix I want is a small set of private static helpers, one per kind of write the class performs. That means a remove helper and typed writers for int, long, String and boolean. Each one opens an editor, performs its single operation and applies. The public and package-private setters then shrink to one line that names the key and the value. The apply comment moves off clearAuthToken and onto the helpers, where it is true of everything it covers.

I keep the helpers private on purpose. ManagerSettings extends SettingsStore and calls init, clearAuthToken and clearGcmToken without qualification. If the helpers were protected, a subclass that already declares a static method with the same name and parameters would probably start failing to compile, for example because of weaker access or a different return type. Private static members are not inherited, so they cannot clash with anything in a subclass. prefs stays protected as before, so subclasses keep their existing way of reaching other keys in the same file.

I considered one generic helper taking an Object and branching on its runtime type. I reject it. It would lose compile-time typing. It would also invite subtle mistakes, such as an Integer passed where a long was meant: that gets stored with putInt, and a later getLong on the same key then fails at runtime. Separate typed helpers keep the exact put method each setter uses today, so no key changes its stored type.

A second option is to rewrite saveSettings so that all its keys go through one editor with a single apply. That would make the batch atomic. But it is a behaviour change rather than a simplification. It would also force saveSettings to duplicate the Gson serialisation and the friend-recommendation handling instead of calling the setters. The task asks for the same behaviour. So saveSettings keeps calling the setters in the same order, each setter still applies on its own, and the listener still runs after all of them.

The edge cases stay as they are, because the value expression in each setter does not change, only the call around it. setDebugHost still calls trim on its argument before anything else. A null host still throws NullPointerException at that point, and the comment saying so remains true. Given " dev ", it computes "dev" and stores "dev" under KEY_DEBUG_HOST, today and afterwards. A later getDebugHost returns "dev" in both cases.

setPromotionInfo still passes new Gson().toJson(promo) as the value. A null promo still turns into the text "null", which is what lands under KEY_PROMOTION_INFO, so the comment about that also stays accurate. The stored format of the promotion JSON is untouched. That matters because saved data and whatever reads it back depend on it.

The numeric setters keep their exact types. setVersionCode takes an int and goes to putInt. That matters because getVersionCode reads with getInt, and a long stored there would make it throw. setRevision, setNoticeRevision and setAskVersionCodeRevision take longs and go to putLong, matching getRevision and getAskVersionCodeRevision. The version-code migration in the application class compares 391 against getVersionCode and then calls setVersionCode(391). It keeps writing an int 391 and reading it back as 391.

Visibility and signatures do not change. setAvailableSidoGugun and setFriendRecommend stay package-private. Every public setter keeps its name, parameter type and final modifiers. Callers such as the push-token code calling setAuthToken, setGcmToken and hasAuthToken, or the debug dialog calling setDebugHost and getDebugHost, compile as before and observe the same values.

The timing guarantee also holds. The helpers still use apply, which updates the in-memory map at once and writes to disk in the background. A getter called immediately afterwards therefore sees the new value. This is what lets the listener in saveSettings read fresh values back through the getters. The comment on that listener call stays correct without change.

Uninitialised use still fails the same way. Before init, prefs is null, and the helpers dereference prefs just as the inline chains did. Every setter therefore still throws NullPointerException at that point, which matches the class description at the top of the file. I am not adding a guard, because that would change behaviour the description documents.

I place the helpers at the bottom of the class, after setAskVersionCodeRevision and before the SettingListener interface. Nothing else in the file has to move. Everything the helpers need is already imported: SharedPreferences for the prefs field and nothing new beyond that.

A test should pin down that each setter round-trips through its getter with the same type and value. Examples are setVersionCode(391) then getVersionCode() giving 391, setRevision(5L) then getRevision() giving 5, and clearAuthToken() leaving hasAuthToken() false. It should check that setDebugHost(" dev ") reads back as "dev", and that setPromotionInfo(null) stores the string "null". It should also check that saveSettings with a null friend-recommendation flag stores false and still notifies the listener after the other values are readable.

@@ -46,16 +46,12 @@
      */
     private static SettingListener listener;
 
-    /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a getter
-     * called right after sees the change even before it is stored.
-     */
     public static void clearAuthToken() {
-        prefs.edit().remove(KEY_AUTHTOKEN).apply();
+        remove(KEY_AUTHTOKEN);
     }
 
     public static void clearGcmToken() {
-        prefs.edit().remove(KEY_GCMTOKEN).apply();
+        remove(KEY_GCMTOKEN);
     }
 
     public static int getVersionCode() {
@@ -108,51 +104,51 @@
     }
 
     public static void setVersionCode(final int versionCode) {
-        prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        putInt(KEY_VERSION_CODE, versionCode);
     }
 
     public static void setAskId(final String askId) {
-        prefs.edit().putString(KEY_ASK_ID, askId).apply();
+        putString(KEY_ASK_ID, askId);
     }
 
     public static void setAuthToken(final String authToken) {
-        prefs.edit().putString(KEY_AUTHTOKEN, authToken).apply();
+        putString(KEY_AUTHTOKEN, authToken);
     }
 
     static void setAvailableSidoGugun(final String availableSido) {
-        prefs.edit().putString(KEY_AVAILABLE_SIDO_GUGUN, availableSido).apply();
+        putString(KEY_AVAILABLE_SIDO_GUGUN, availableSido);
     }
 
     public static void setCallCenterNumber(final String callCenterNumber) {
-        prefs.edit().putString(KEY_CALL_CENTER_NUMBER, callCenterNumber).apply();
+        putString(KEY_CALL_CENTER_NUMBER, callCenterNumber);
     }
 
     public static void setDebugHost(final String debugHost) {
         // A null argument throws NullPointerException here; surrounding spaces are dropped, so "
         // dev " is stored as "dev".
         final String trimmedDebugHost = debugHost.trim();
-        prefs.edit().putString(KEY_DEBUG_HOST, trimmedDebugHost).apply();
+        putString(KEY_DEBUG_HOST, trimmedDebugHost);
     }
 
     public static void setGcmToken(String gcmToken) {
-        prefs.edit().putString(KEY_GCMTOKEN, gcmToken).apply();
+        putString(KEY_GCMTOKEN, gcmToken);
     }
 
     public static void setNoticeRevision(long noticeRevision) {
-        prefs.edit().putLong(KEY_NOTICE_REVISION, noticeRevision).apply();
+        putLong(KEY_NOTICE_REVISION, noticeRevision);
     }
 
     public static void setPromotionInfo(PromotionInfo promo) {
         // Gson turns a null promo into the text "null", so that text is what gets stored.
-        prefs.edit().putString(KEY_PROMOTION_INFO, new Gson().toJson(promo)).apply();
+        putString(KEY_PROMOTION_INFO, new Gson().toJson(promo));
     }
 
     static void setFriendRecommend(boolean recommend) {
-        prefs.edit().putBoolean(KEY_RECOMMEND_FRIEND, recommend).apply();
+        putBoolean(KEY_RECOMMEND_FRIEND, recommend);
     }
 
     public static void setRevision(long revision) {
-        prefs.edit().putLong(REVISION, revision).apply();
+        putLong(REVISION, revision);
     }
 
     public static void saveSettings(final SettingInResponse serverSettings) {
@@ -175,7 +171,32 @@
     }
 
     public static void setAskVersionCodeRevision(long versionCodeRevision) {
-        prefs.edit().putLong(KEY_ASK_VERSION_CODE_REVISION, versionCodeRevision).apply();
+        putLong(KEY_ASK_VERSION_CODE_REVISION, versionCodeRevision);
+    }
+
+    /*
+     * Every write in this class goes through the helpers below. apply updates the in-memory values
+     * at once and writes to disk in the background, so a getter called right after sees the change
+     * even before it is stored. They are private so they cannot clash with members of subclasses.
+     */
+    private static void remove(final String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    private static void putInt(final String key, final int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(final String key, final long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void putString(final String key, final String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(final String key, final boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public interface SettingListener {
